The character length multiplier fails silently in both directions. A stored value that is not a number quietly reads as 1. A stored zero or negative value comes back unchanged. A zero or negative value passed to the setter is dropped. Nobody can tell why a table's lengths come out wrong. Each of these cases should leave a warning naming the table, without changing what is stored or returned.

Today `getCharacterLengthMultiplier` reads the stored property and parses it with `Integer.parseInt`. If the text is not a number, the catch block holds only a comment and the method returns 1. A stored "0" or "-3" parses cleanly and is returned as is, although the setter would never have written it. `setCharacterLengthMultiplier` skips any value that is not greater than zero, with no trace. The result in each case is a multiplier different from what someone expected, and it leaves no sign of its cause. Callers such as the properties table model show the value as if it were valid.

The fix is diagnostic only. Throwing on bad input would change results that callers such as the table properties model rely on. Coercing non-positive stored values to 1 would contradict the documented "returned unchanged" behaviour. So I only add warnings. The file has no logger yet, so I add a `java.util.logging` Logger, which is standard and needs no new dependency. Each message names the table through `getWrappedMetadata().getName()`. That call is already used here under the same `ServiceException`/`RemoteException` declarations. Each message also names the property through the existing constant, so it points at the exact stored entry.

Examples. A stored value of "abc" returns 1 today with no output. Afterwards it still returns 1 and logs a WARNING that quotes 'abc' and carries the `NumberFormatException`. A stored "-3" returns -3 before and after, now with a non-positive warning. `setCharacterLengthMultiplier(0)` stores nothing in both cases, but now it logs that the value was ignored and the stored one kept. A valid call such as `setCharacterLengthMultiplier(2)`, or a stored "2", logs nothing.

The setter's javadoc says values are dropped "without error". That stays true, because nothing is thrown, but I reword it to mention the warning. A test should capture the logger's output. It should check that non-numeric, non-positive stored values and non-positive setter arguments each produce exactly one warning, and that the returned values stay 1, -3 and unchanged storage.

@@ -16,8 +16,12 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableRaveWrapper extends MetadataRaveWrapper {
+
+	private static final Logger LOGGER = Logger.getLogger(TableRaveWrapper.class.getName());
 
 	private static final String RAVE_PROPNAME_CLINICAL_VIEW_VERSION = "ClinicalViewVersion";
 	private static final String RAVE_PROPNAME_FORMDEF_OID = "FormDefOID";
@@ -139,8 +143,14 @@
 		if (val!=null) {
 			try {
 				returnInt = Integer.parseInt(val);
+				if (returnInt <= 0) {
+					LOGGER.warning("Table " + getWrappedMetadata().getName() + " has non-positive "
+							+ RAVE_PROPNAME_LENGTH_MULTIPLIER + " value " + returnInt);
+				}
 			} catch (NumberFormatException e) {
 				// If this occurs, then the property was somehow given a non-int value
+				LOGGER.log(Level.WARNING, "Table " + getWrappedMetadata().getName() + " has non-numeric "
+						+ RAVE_PROPNAME_LENGTH_MULTIPLIER + " value '" + val + "'; using 1", e);
 			}
 		}
 		return returnInt;
@@ -189,11 +199,16 @@
 	}
 
 	/**
-	 * Zero or negative multipliers are dropped without error, keeping the earlier value.
+	 * Zero or negative multipliers are dropped without error, keeping the earlier value; a warning
+	 * is logged for them.
 	 */
 	public void setCharacterLengthMultiplier(int multiplier) throws ServiceException, RemoteException {
-		if (multiplier > 0)
+		if (multiplier > 0) {
 			setRavePropertyValue(RAVE_PROPNAME_LENGTH_MULTIPLIER, multiplier);
+		} else {
+			LOGGER.warning("Ignoring " + RAVE_PROPNAME_LENGTH_MULTIPLIER + " of " + multiplier + " for table "
+					+ getWrappedMetadata().getName() + "; keeping the stored value");
+		}
 	}
 
 	/**
